The relation picker in the billing form always shows one relation per row. On a tablet or a phone held sideways, that wastes width and forces extra scrolling. On wide screens it should show relations two across, while narrow screens keep today's single column.

The sheet gives its RecyclerView a vertical LinearLayoutManager, so every relation takes a full row whatever the screen size. On a wide screen most of that row is probably blank, and on a phone held sideways the sheet is also short, so only a few relations fit before the user has to scroll. Nothing in the layout manager setup looks at the available width.

I will use a GridLayoutManager with a column count taken from the current configuration. It comes from the same RecyclerView library, keeps the vertical orientation and works with the existing RelationAdapter and RelationSelectedAction unchanged. With one column it places items as the present linear list does, so one code path covers both cases. I prefer screenWidthDp to a check for landscape orientation, because a tablet held upright is wide enough too, while a very small phone held sideways may not be. The threshold is 600 dp, a common Android breakpoint for larger layouts.

Take ten cached relations. On a 411 dp wide screen, both the present and the new code give ten rows of one relation. On an 840 dp wide screen, the present code still gives ten rows, while the new code gives five rows of two. The comparison is inclusive, so 600 dp gives two columns and 599 dp gives one. An odd number of relations leaves the last row half filled, which is fine for a picker.

The count is read when the layout manager is set, so rotation is covered as long as the view is recreated, which is probably the case here but has to be checked against the hosting activity. It also has to be checked that the relation row layout stretches to its cell and reads well at half width. A test should pin the span count at 599 dp and 600 dp, and confirm that tapping a relation in the second column selects that relation.

@@ -12,7 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics.PreferenceStore
 import app.billing.ui2.RelationSelectedAction
@@ -39,6 +39,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        private const val NARROW_SCREEN_COLUMNS = 1
+        private const val WIDE_SCREEN_COLUMNS = 2
+    }
+
+    /**
+     * Number of relations shown side by side. Wide screens, such as tablets and most phones in
+     * landscape, have room for more than one per row.
+     */
+    private fun relationColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return if (screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) WIDE_SCREEN_COLUMNS else NARROW_SCREEN_COLUMNS
     }
 
     override fun onCreateView(
@@ -76,7 +88,8 @@
             // Gson yields null for a JSON null payload, so the adapter is attached only after a
             // parse that produced a list.
             if (cityList != null) {
-                binding.recyclerView.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+                binding.recyclerView.layoutManager =
+                    GridLayoutManager(view.context, relationColumnCount(), RecyclerView.VERTICAL, false)
                 binding.recyclerView.adapter = RelationAdapter(cityList, RelationSelectedAction(this))
             }
         }
